An inline image is sized only by its height: the width follows from the aspect ratio and nothing bounds it. A wide banner or wordmark can therefore come out several times wider than the text column, even though the size it is given is called maxWidth. Callers should be able to pass an optional width limit as an extra last constructor argument. An image that would exceed it shrinks in proportion, to no less than one pixel high, and stays vertically centered in its container. Zero or a negative limit means unlimited, and existing constructor calls must keep their present sizes.

The sizing happens once, right after the drawable is loaded. currentWidth is set to maxWidth, and targetWidth is computed as currentWidth times the intrinsic width divided by the intrinsic height. The names mislead: the constructor comment says that currentWidth is really the drawn height and targetWidth the drawn width. So the value called maxWidth fixes the height, and the width is whatever the aspect ratio makes of it. Nothing compares that width with anything.

For icons that are roughly square this is harmless. With maxWidth 40 and an intrinsic size of 100x50 the width is 80. But take a 1000x100 image with the same maxWidth: the width becomes 400, and the bounds are set to 0..400 horizontally. In a text column 200 pixels wide that image runs past the edge, and a line break cannot help, because one span is a single unit to the layout. The only remedy a caller has today is to pick a smaller maxWidth, which means knowing the aspect ratio of each resource in advance and repeating the arithmetic this class already does.

I want the limit to be a separate, optional value. The tempting shortcut is to make maxWidth do what its name says, but that would shrink every landscape image already in use: the 100x50 example would drop from 80 by 40 to 40 by 20. maxWidth has to go on meaning height. A second constructor with the limit as its last parameter adds the ability without touching that meaning, and the present five-argument constructor can delegate to it with a value that stands for no limit.

For that value I use zero, and I treat negative numbers the same way. A limit of zero pixels has no useful meaning as a size, and a caller who computes the limit from a container that has not been measured yet probably ends up with zero or less. Falling back to the unlimited size there is kinder than producing an empty image. The limit is a final field like the other construction values, because the bounds are set only when the drawable is loaded, and a limit that could change later would need a way to size again and to have the text laid out again.

The sizing itself then has two steps. First comes the existing calculation, unchanged. Then, if a limit is set and targetWidth is greater than it, targetWidth becomes the limit and currentWidth is recomputed as the limit times the intrinsic height divided by the intrinsic width. For the 1000x100 image with maxWidth 40 and a limit of 200, the first step gives 400, and the second gives a width of 200 and a height of 20. For 100x50 with the same limit the first step gives 80, the comparison fails, and the height stays 40. A width exactly equal to the limit is left alone too.

I recompute the height from the intrinsic size and not from the already rounded width, so that only one integer division affects the result. Extremely flat images need care: at 1000x2 with a limit of 200 the division gives 400 / 1000, which is zero, and the image would vanish. A floor of one pixel avoids that. The floor applies only inside the limited branch, so it cannot alter any size produced without a limit.

Order matters for the vertical placement. verticalOffset is half of containerHeight minus currentWidth, so it must be computed after the height has settled. With containerHeight 60, the limited image of height 20 gets an offset of 20 and bounds of 20..40. In draw, with top 0 and bottom 60, the baseline case gives 0 + 30 - 10 - 20, which is 0, so the image lands at 20..40, centered in the line. The formula there already works from the bounds and the offset, so it needs no change, only a second worked example in its comment.

The space reserved in the text should follow as well. The platform's DynamicDrawableSpan measures from the drawable's bounds, taking the advance from the right edge and the ascent from the bottom edge. Setting smaller bounds therefore narrows the reserved space to 200, and lowers the image's ascent from 50 to 40 in this example. That second effect is worth knowing, but it occurs only for an image that a caller has chosen to limit.

I would move the sizing out of getDrawable into a private method, since with the extra branch it no longer fits comfortably between the resource lookup and the catch. The call stays inside the same try block. That is important because an intrinsic height of zero makes the first division throw, and today that exception is swallowed; it still will be. The assignments before that division also keep their order, so the fields hold the same values after such a failure.

A test should pin the bounds for a few drawables of known intrinsic size. Without a limit, 1000x100 with maxWidth 40 and containerHeight 60 must keep bounds of 0, 10, 400, 50. With a limit of 200 it must give 0, 20, 200, 40. Further cases are a width equal to the limit, a limit of zero and a negative one, both matching the unlimited bounds, and the 1000x2 image, whose height must be 1. A drawable that reports -1 for both dimensions is also worth including: the first step gives a square of 40, and a limit of 30 reduces it to 30 by 30.

@@ -1,6 +1,7 @@
 /*
  * Image span that loads a drawable resource on first use, sizes it so its height is maxWidth with
  * the width scaled to keep the aspect ratio, and for baseline alignment centers it in the line.
+ * An optional width limit shrinks images that would come out too wide, keeping the aspect ratio.
  * The drawable is kept in a strong field and also behind a weak reference that draw refills when
  * empty.
  */
@@ -20,14 +21,27 @@
     public final int resourceId;
     public final int maxWidth;
     public final int containerHeight;
+    // Largest drawn width in pixels; zero or less means that the width is not limited.
+    public final int widthLimit;
     public int currentWidth;
     public int targetWidth;
     public Drawable drawable;
     public int verticalOffset;
     public WeakReference<Drawable> weakDrawable;
 
+    /** Creates a span whose image is maxWidth high and as wide as its aspect ratio asks for. */
     public CenteredImageSpan(Context context, int resourceId, int maxWidth, int verticalAlignment,
             int containerHeight) {
+        this(context, resourceId, maxWidth, verticalAlignment, containerHeight, 0);
+    }
+
+    /**
+     * Creates a span whose image is maxWidth high, unless that would make it wider than
+     * widthLimit. In that case the image is widthLimit wide and its height shrinks in proportion.
+     * A widthLimit of zero or less leaves the width unlimited.
+     */
+    public CenteredImageSpan(Context context, int resourceId, int maxWidth, int verticalAlignment,
+            int containerHeight, int widthLimit) {
         super(verticalAlignment);
         this.context = context;
         this.resourceId = resourceId;
@@ -38,6 +52,7 @@
         this.targetWidth = maxWidth;
 
         this.containerHeight = containerHeight;
+        this.widthLimit = widthLimit;
     }
 
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -49,12 +64,34 @@
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
             // For baseline alignment, e.g. containerHeight 60 and maxWidth 40 give bounds 10..50
             // and a verticalOffset of 10; with top 0 and bottom 60, transY = 0 + 30 - 20 - 10 = 0,
-            // so the image is drawn at 10..50.
+            // so the image is drawn at 10..50. If the width limit shrinks the height to 20, the
+            // bounds are 20..40 and verticalOffset is 20; transY = 0 + 30 - 10 - 20 = 0 again.
             transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /** Works out the drawn size and vertical offset and sets them as the drawable's bounds. */
+    private void applySize(Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        currentWidth = maxWidth;
+        // Integer math, e.g. maxWidth 40 and an intrinsic size of 100x50 give a width of 80.
+        targetWidth = currentWidth * intrinsicWidth / intrinsicHeight;
+        if (widthLimit > 0 && targetWidth > widthLimit) {
+            // E.g. maxWidth 40 and an intrinsic size of 1000x100 give a width of 400; a limit of
+            // 200 turns that into 200x20. Very flat images keep a height of at least one pixel.
+            targetWidth = widthLimit;
+            currentWidth = Math.max(1, widthLimit * intrinsicHeight / intrinsicWidth);
+        }
+        // Offset that centers a box of height currentWidth within containerHeight.
+        verticalOffset = (containerHeight - currentWidth) / 2;
+        d.setBounds(0,
+                verticalOffset,
+                targetWidth,
+                currentWidth + verticalOffset);
     }
 
     public final Drawable getCachedDrawable() {
@@ -70,16 +107,7 @@
         if (drawable == null) {
             try {
                 drawable = context.getResources().getDrawable(resourceId);
-                currentWidth = maxWidth;
-                // Integer math, e.g. maxWidth 40 and an intrinsic size of 100x50 give a width of
-                // 80.
-                targetWidth = currentWidth * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                // Offset that centers a box of height currentWidth within containerHeight.
-                verticalOffset = (containerHeight - currentWidth) / 2;
-                drawable.setBounds(0,
-                        verticalOffset,
-                        targetWidth,
-                        currentWidth + verticalOffset);
+                applySize(drawable);
             } catch (Exception e) {
             }
         }
